When the play/pause button on the full-screen overlay is missing, or shows up while the shrink button is hidden, nothing records why. Two separate calls decide its visibility and neither leaves a trace. We want an opt-in debug log of each such call and the resulting state of both buttons, so these cases can be diagnosed from a device. What viewers see must not change.

The play button's visibility comes from two inputs. setControlsVisible shows it only when playStateVisible and controlsVisible are both true, while the shrink button follows controlsVisible alone. setPlayStateVisible stores the caller's choice and applies it straight away, even if the controls were hidden earlier. Both paths are silent, so someone looking at a screen without a play button cannot tell whether a caller switched it off for good or the controls are just hidden at that moment. The reverse case, a play button standing alone, is equally hard to trace back to the order of the calls.

Two sequences show the gap. After setPlayStateVisible(false), a call to setControlsVisible(true) leaves the play button GONE and the shrink button VISIBLE, and today nothing is written. With debug logging on, the second call writes "setControlsVisible(true): playStateVisible=false, play button GONE, shrink button VISIBLE", followed by whether the view is shown. After setControlsVisible(false), a call to setPlayStateVisible(true) gives a VISIBLE play button beside a GONE shrink button, and the line for that call says so. I leave that behaviour alone, because the comment in setPlayStateVisible describes it as intended; the aim is to make it observable.

I put the message in one private helper, logVisibility, which both setters call as their last step. It reads the visibility back from the two views instead of repeating the conditions, so the log reports what was applied and cannot drift from the logic if that changes. Logging only the arguments would be shorter, but the reader would then have to rebuild the result from earlier calls. I also include isShown(), since both buttons can be VISIBLE while the overlay itself or one of its parents is hidden. It is also false before the view is attached to a window, which the helper's comment should mention.

Controls on a player are probably toggled often, so the output has to be opt-in. Log.isLoggable with the DEBUG level is off by default and can be switched on per tag on a device, and the early return avoids building the string otherwise. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25, so I use the shorter tag LiveFullScreenBarrage, which has 21. Getting that wrong would turn a diagnostic into a crash, so it deserves a comment on the constant.

The shrink button's initial visibility comes from the layout and might be INVISIBLE, so the naming helper covers all three values instead of treating everything that is not VISIBLE as GONE. A test should enable debug for the tag, run the two sequences above and check both the message and the resulting visibilities. It should also confirm that with the tag at its default level the same calls give the same visibilities and write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,12 @@
         extends SkinCompatConstraintLayout {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "LiveFullScreenBarrage";
+
+    /**
      * Package-visible because the ButterKnife binder assigns these fields directly.
      */
     @BindView(R2.id.alivc_player_state)
@@ -75,6 +82,7 @@
         // the shrink button.
         ivPlayState.setVisibility(playStateVisible && controlsVisible ? VISIBLE : GONE);
         ivSmall.setVisibility(controlsVisible ? VISIBLE : GONE);
+        logVisibility("setControlsVisible", controlsVisible);
     }
 
     public void setPlayStateVisible(boolean visible) {
@@ -82,6 +90,32 @@
         // Shows or hides the play button straight away, even if setControlsVisible(false) hid the
         // controls earlier.
         ivPlayState.setVisibility(playStateVisible ? VISIBLE : GONE);
+        logVisibility("setPlayStateVisible", visible);
+    }
+
+    /**
+     * Reports the visibility both buttons ended up with, only when debug logging is enabled for
+     * TAG. "view shown" is also false while this view is not attached to a window.
+     */
+    private void logVisibility(String caller, boolean requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, caller + "(" + requested + "): playStateVisible=" + playStateVisible
+                + ", play button " + visibilityName(ivPlayState)
+                + ", shrink button " + visibilityName(ivSmall)
+                + ", view shown=" + isShown());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
